The one-day limit on cached campaign videos is only enforced when VideoRepository2Impl is constructed. In a long-running process, getVideo keeps returning success for a video that is days old, or whose file the system has already cleared from the cache directory, so playback gets outdated content or a missing file. Requests should return a cached video only while it is under the age limit and still on disk, and otherwise download it again. A new download must not damage a copy that is already being played, and an interrupted one must never pass for a finished video.

The age rule lives in one place today, the init block. It walks the files in dst, looks up each timestamp, and deletes the file and its preference entry when the timestamp is null or older than one day. The files that survive become flowOf(Data.success(it)) entries in cachedFlows. After that moment nothing looks at the age again, because the lookup in getVideo is just cachedFlows[key] ?: activeFlows[key].

The cause is therefore that a cachedFlows entry is a bare flow. It carries neither the time the video was saved nor the file it stands for, so the lookup has nothing to test. A successful download has the same problem: it stores newFlow in the map and writes the time only to prefs. An entry, once present, stays valid for as long as the process lives.

Age is only half of the gap. The directory is a cache directory, and Android may clear such a directory while the app is running, as may the user. In that case the map still returns a success state whose File no longer exists, and every later request for that URL gets the same dead file until the process restarts. A request should check for the file as well as the age.

I want the map to hold a small record per video: the file, the time it was saved, and the flow to return. The lookup can then compare the time with the current clock and ask the file system whether the file is there. The alternative is to read the timestamp from prefs on every request, but then the time in memory and the time in prefs can disagree for a moment after a download, since prefs.save runs after the map is updated. Keeping the time in the record avoids that question.

Take a video saved at hour 0 in a process that is still running at hour 30. Under the present lines, getVideo finds cachedFlows[key] and returns its success state, although the video is six hours past the limit. With the new check, the saved time of hour 0 is compared with hour 30 minus 24, which is hour 6. Since 0 is less than 6, the record is dropped and a download starts. At exactly hour 24 the comparison is 0 less than 0, which is false, so the video is still served. The strict comparison is the one the init block uses now, and I keep it in a single isExpired helper so that construction and lookup cannot drift apart.

Downloading again while the process runs raises a problem that hardly matters today. The coroutine calls downloadToFile with File(dst, key), which is the final name. If an earlier caller is still playing the expired file, writing to that path would change the file under the player. So the download has to go to a different name in the same directory and be renamed over the final one when it is complete. On Android's file systems a rename within a directory replaces the old entry in one step, and a reader that already has the old file open continues with the old content.

The separate name also closes a hole across restarts. Suppose a video was saved two hours ago, its file has been cleared, and its timestamp is still in prefs. A new download starts and the process is killed halfway. Under the present lines, the half-written file sits under the final name, and the next construction finds a two-hour-old timestamp for it, so it becomes a ready success flow. With the new lines, the half-written data sits under the key plus ".part". No timestamp is ever saved for that name, so the null check at the next construction deletes it. No extra cleanup rule is needed, only the one that already exists.

File.renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the existing try, so it reaches the same catch branch as any network failure. Ignoring the result would be worse, because the code would then emit success for a final name that may hold the old video or nothing at all.

The directory itself can disappear too. dst is computed once from getCacheDst(app), so if a clear removes the whole directory, a later download would have nowhere to write, and the missing file could never be fetched again in that process. Calling dst.mkdirs() before each download handles this. Its result needs no check, because it is also false when the directory already exists, and a directory that really is missing makes the write fail and lands in the catch branch.

The failure branch has to change with the naming. It now deletes the partial file and leaves the final name alone, since any file there is an older, complete copy that an earlier caller may still hold. The branch already calls prefs.remove(key2), so the older copy loses its timestamp and is deleted at the next construction. The new request does not fall back to that expired copy, because an expired video is not something the repository should present as fresh. The branch also removes the record from the map: prefs.save runs after the record is stored, and if it throws, the record must not outlive the failure.

Locking stays as it is. The lookup, the removal of an unusable record and the registration in activeFlows all happen inside the same synchronized(activeFlows) block, so two callers that find the same expired video still share one download: the first drops the record and registers its flow, and the second finds that flow. The price is one file existence check under the lock, possibly on the main thread. That is a single cheap call, and the constructor already does more disk work than that. A background sweep would avoid the check, but it would leave a window in which a cleared file is still served.

Construction can do its work in one pass. At present the init block filters the directory and the cachedFlows initializer then lists it a second time, which only works because of the declaration order. A single function that either deletes a file or turns it into a record gives the same ready flows, and it has the timestamp at hand for the record. One small difference is that an expired file whose deletion fails is no longer offered as cached. The comments that mention the init block and cachedFlows have to follow.

What callers notice is limited. A request for a video that is too old or missing now goes through loading and a real download, and it can end in an error where it used to return a stale success immediately. Flows that were handed out earlier are not told about the replacement, but their File has the same path and points to the new video after the rename. The constructor parameters stay the same, so the place in the di package that constructs VideoRepository2Impl is unaffected, and downloadToFile keeps its signature for tests.

Tests should pin down four things. A video whose file is deleted after a successful download must be downloaded again on the next request, even when the whole directory is gone. A failed second download must leave the older file's bytes untouched and remove the partial file. A leftover partial file must be gone after construction and must not show up as a cached video. Expiry while the process lives is harder to test, because the code reads System.currentTimeMillis() directly. Constructing the repository with a timestamp a moment short of a day old and then requesting the video after that moment has passed probably covers it without a new clock parameter.

@@ -2,9 +2,11 @@
  * Downloads video files by URL into an app cache directory and gives callers a flow of loading,
  * success or error states for each file. On construction, files whose saved timestamp is missing
  * or over a day old are deleted, and the remaining files become ready success flows. getVideo
- * returns an existing flow when the key is cached or still downloading. Otherwise it registers a
- * new flow and runs downloadToFile on the IO dispatcher. Both flow maps are read and changed only
- * inside synchronized(activeFlows).
+ * returns an existing flow when the key is still downloading, or when its cached file is at most a
+ * day old and still on disk. Otherwise it registers a new flow and runs downloadToFile on the IO
+ * dispatcher. The download goes to a partial file, which is renamed to the final name once it is
+ * complete. After construction, both maps are read and changed only inside
+ * synchronized(activeFlows).
  */
 package com.fennerel.app.data.repository
 
@@ -41,35 +43,16 @@
     private val TAG = "VideoRepository2"
     private val dst = getCacheDst(app)
     /**
-     * Holds flows for downloads in progress, keyed by videoKey. An entry moves to cachedFlows on
+     * Holds flows for downloads in progress, keyed by videoKey. An entry moves to cachedVideos on
      * success and is dropped on failure.
      */
     private val activeFlows = mutableMapOf<String, MutableSharedFlow<Data<File>>>()
 
-    init {
-        // Drop cached videos without a timestamp or older than a day
-        (dst.listFiles() ?: emptyArray<File>()).forEach {
-            val key = cacheTimestampKey(it.name)
-            val ts = prefs.getLongOrNull(key)
-            // A file stamped 25 hours ago fails this check, so the file and its preference entry
-            // are both removed.
-            if (ts == null || ts < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
-                it.delete()
-                prefs.remove(key)
-            }
-        }
-    }
-
-    /**
-     * This is declared after the init block, so it runs afterwards and only lists files that
-     * survived cleanup. Each file name is already a videoKey.
-     */
-    private val cachedFlows = (dst.listFiles()
-        ?: emptyArray<File>()).associateBy<File, String, Flow<Data<File>>>({
-        it.name
-    }) {
-        flowOf(Data.success(it))
-    }.toMutableMap()
+    /**
+     * Holds finished videos, keyed by videoKey. It is filled from disk during construction. An
+     * entry is dropped when getVideo finds it expired or finds its file gone.
+     */
+    private val cachedVideos = loadCachedVideos()
 
     override fun getVideo(url: String): Flow<Data<File>> {
         val key = videoKey(url)
@@ -80,7 +63,7 @@
         synchronized(activeFlows) {
             // Checking both maps under one lock makes simultaneous requests for the same URL share
             // one download.
-            val f = cachedFlows[key] ?: activeFlows[key]
+            val f = activeFlows[key] ?: findCachedFlow(key)
             if (null != f) {
                 return f
             }
@@ -92,21 +75,31 @@
             val elapsed = TimeMeasure()
             newFlow.tryEmit(Data.loading())
             val out = File(dst, key)
+            val partial = File(dst, key + PARTIAL_SUFFIX)
             try {
-                downloadToFile(out, url)
+                // The directory itself may have been cleared since construction.
+                dst.mkdirs()
+                downloadToFile(partial, url)
+                // The rename replaces an expired file in one step. A player that still has the old
+                // file open keeps reading the old content.
+                if (!partial.renameTo(out)) throw IOException("Could not rename " + partial.name)
+                val savedAt = System.currentTimeMillis()
                 newFlow.tryEmit(Data.success(out))
                 synchronized(activeFlows) {
-                    cachedFlows[key] = newFlow
+                    cachedVideos[key] = CachedVideo(out, savedAt, newFlow)
                     activeFlows.remove(key)
                 }
-                prefs.save(key2, System.currentTimeMillis())
+                prefs.save(key2, savedAt)
                 Log.v(TAG, "Download success, took " + elapsed)
             } catch (t: Throwable) {
-                // A partly written file is removed, and any error while deleting it is swallowed.
+                // The partial file is removed, and any error while deleting it is swallowed. An older
+                // file under the final name stays for callers that already have it. It loses its
+                // timestamp below, so the next construction deletes it.
                 runCatching {
-                    out.delete()
+                    partial.delete()
                 }
                 synchronized(activeFlows) {
+                    cachedVideos.remove(key)
                     activeFlows.remove(key)
                 }
                 prefs.remove(key2)
@@ -115,6 +108,42 @@
             }
         }
         return newFlow
+    }
+
+    /**
+     * Deletes files whose timestamp is missing or expired and returns the others as cached videos.
+     * A partial file left by a killed process never has a timestamp, so it is deleted as well.
+     */
+    private fun loadCachedVideos(): MutableMap<String, CachedVideo> {
+        val videos = mutableMapOf<String, CachedVideo>()
+        val now = System.currentTimeMillis()
+        (dst.listFiles() ?: emptyArray<File>()).forEach {
+            // The name of a finished file is already its videoKey.
+            val key = cacheTimestampKey(it.name)
+            val savedAt = prefs.getLongOrNull(key)
+            if (savedAt == null || isExpired(savedAt, now)) {
+                it.delete()
+                prefs.remove(key)
+            } else {
+                videos[it.name] = CachedVideo(it, savedAt, flowOf(Data.success(it)))
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Returns the flow of a cached video that is still usable and forgets an entry that is not.
+     * An expired file stays on disk, because an earlier caller may still be playing it. Call this
+     * only inside synchronized(activeFlows).
+     */
+    private fun findCachedFlow(key: String): Flow<Data<File>>? {
+        val video = cachedVideos[key] ?: return null
+        // The system may clear the cache directory at any time, so the age alone is not enough.
+        if (video.file.isFile && !isExpired(video.savedAt, System.currentTimeMillis())) {
+            return video.flow
+        }
+        cachedVideos.remove(key)
+        return null
     }
 
     @VisibleForTesting
@@ -146,7 +175,20 @@
         }
     }
 
+    /**
+     * A finished video, the time it was saved, and the flow that gives callers its success state.
+     */
+    private class CachedVideo(val file: File, val savedAt: Long, val flow: Flow<Data<File>>)
+
     companion object {
+        private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A video saved 25 hours ago is expired, one saved exactly a day ago is not.
+         */
+        private fun isExpired(savedAt: Long, now: Long) = savedAt < now - MAX_AGE_MS
+
         /**
          * Creates the directory if it is missing; the mkdir result is not checked.
          */
@@ -157,7 +199,7 @@
         }
 
         /**
-         * The init block builds this from file names and getVideo builds it from videoKey, so the
+         * loadCachedVideos builds this from file names and getVideo builds it from videoKey, so the
          * two keys match.
          */
         fun cacheTimestampKey(videoKey: String) = "campaign_video_cache_$videoKey"
